The data-source module spells out every registration by hand: each of the eight definitions repeats the same root scope, null qualifier, empty secondary-type list and an instance-factory wrapper that has to be matched to its Kind by eye. Nothing stops a future entry from pairing a factory wrapper with a singleton kind, or the reverse, and the repetition buries which type is bound to which factory. Rework the registration so that each entry states only its type and its factory, and the kind and wrapper always agree. The registered definitions, their order and their behaviour must not change.

Today the definitions lambda builds each entry in three or four steps. It takes a factory's INSTANCE into a local, turns the bound Java class into a KClass with Reflection.getOrCreateKotlinClass, and then calls module.indexPrimaryType with a FactoryInstanceFactory wrapped around a BeanDefinition built from rootScope, that KClass, a null qualifier, the factory, Kind.Factory and CollectionsKt.emptyList(). That call is repeated seven times. The eighth entry, for AddonSource, is the same shape but uses SingleInstanceFactory and Kind.Singleton.

The weakness is that two arguments must agree and nothing ties them together. The Kind passed to BeanDefinition and the instance-factory class wrapped around it are chosen separately on the same long line. A FactoryInstanceFactory carrying Kind.Singleton, or a SingleInstanceFactory carrying Kind.Factory, would compile and register without complaint, and the mismatch would only show up as wrong sharing at runtime. The comment at the top of invoke even asks that new entries "use the same kind", which is a rule the code cannot enforce. On top of that, the constant arguments crowd out the one thing each entry is about, which class is bound to which factory, and that matters here because the factory names do not always match the type they produce (LocalAddonRepositoryFactory supplies AddonStore, for example).

I want two private static helpers on DataSourceModuleDefinitions. One, factory, takes the module, the scope qualifier, the bound Java class and the definition function, converts the class to a KClass and indexes a FactoryInstanceFactory over a BeanDefinition with Kind.Factory. The other, single, does the same with SingleInstanceFactory and Kind.Singleton. Each entry in invoke then becomes one line naming the type and its factory, and the kind and wrapper can only be chosen together.

I considered a single helper taking a Kind argument and choosing the wrapper from it. That would still let a caller pass the wrong kind for the intent, and it would need a branch on Kind, whose other values this module never uses. Two named helpers make the choice at the call site readable and leave no way to mismatch. I also considered keeping the local variables for each factory and KClass and only folding the indexPrimaryType line. That halves the noise but keeps the unpaired arguments, so it fixes the wrong half.

The helpers take a Class rather than a KClass so the conversion happens in one place, and they take the raw Function2 because the factory singletons are passed straight into BeanDefinition today with the diamond. That style already relies on inference against whatever generic signature those factories have, and the file already uses raw KClass locals. So taking Function2 raw follows the existing style, and the addonSourceFactory lambda, typed as Function2<Scope, ParametersHolder, AddonSource>, passes into it as well. The scope stays a parameter rather than being read inside the helper, so invoke still fetches rootScope once from ScopeRegistry.Companion.getRootScopeQualifier() and every entry visibly uses it.

The order of registration must not change. Koin keeps the last definition indexed under a key, and although no two entries here share a class, I keep the same sequence anyway: ProductFlowSource, ProductDetailsSource, AddonStore, ProductListSource, ContentListFlowSource, ContentItemSource, ContentListSource, and last the AddonSource singleton. The AddonSource lambda that resolves AddonsRepository from the scope and wraps it in CachedAddonSource stays exactly as it is, together with its comments. Only the line that indexes it becomes a call to single.

To take one example, ProductFlowSource today gives a FactoryInstanceFactory over BeanDefinition(rootScope, KClass of ProductFlowSource, null, ProductFlowSourceFactory.INSTANCE, Kind.Factory, empty list). Under the new lines, factory(module, rootScope, ProductFlowSource.class, ProductFlowSourceFactory.INSTANCE) builds exactly that object. For AddonSource, today's SingleInstanceFactory over BeanDefinition(rootScope, KClass of AddonSource, null, addonSourceFactory, Kind.Singleton, empty list) is what single(module, rootScope, AddonSource.class, addonSourceFactory) produces. Two requests for ProductListSource still yield two instances, and two requests for AddonSource still yield the same CachedAddonSource.

Several comments need mending. The note that FactoryInstanceFactory calls the factory on every get sits on the ProductFlowSource entry, and it now describes what factory() does, so I rephrase it around factory() and repeat the point in the helper's javadoc. The top comment in invoke now tells new entries to go through factory(), which pairs Kind.Factory with FactoryInstanceFactory. The comments about AddonStore, ProductListSource, ContentListFlowSource, ContentItemSource and ContentListSource stay true word for word, so I keep them above their one-line entries. The block describing SingleInstanceFactory for AddonSource is still accurate, because single wraps the definition in exactly that class. The class header gains a sentence saying that each definition goes through one of two helpers that pair the kind with its instance factory. Its claims about root scope, no qualifier, no secondary types and createdAtStart false all still hold.

Imports stay as they are. KClass, Reflection, Function2, BeanDefinition, Kind, both instance-factory classes, CollectionsKt, Qualifier and Module are all still used, now mostly inside the helpers. The Scope and ParametersHolder imports remain in use by the typed AddonSource lambda. The public surface is unchanged. DataSourceModule.module is still a public static final Module filled once in the static initializer, and the application's startup code that lists DataSourceModule.module among its modules sees the same definitions. DataSourceModuleDefinitions and its INSTANCE keep their names. The helpers are private, so nothing outside can come to rely on them.

One subtle edge is generics. Passing a raw Function2 into new BeanDefinition<>(...) needs an unchecked conversion, so the inferred BeanDefinition is erased. The FactoryInstanceFactory or SingleInstanceFactory built around it is erased as well. indexPrimaryType accepts any instance factory, so this compiles with warnings, much like the raw KClass locals do today. It does not change what Koin stores at runtime.

A test should load the module and check that its mappings hold exactly the eight primary types under the root scope with no qualifier. It should check that the seven data sources are Kind.Factory backed by FactoryInstanceFactory and that AddonSource is Kind.Singleton backed by SingleInstanceFactory. With a Koin instance started on this module and RepositoryModule, getting ContentListSource twice should return distinct objects and getting AddonSource twice should return the same one.

@@ -3,7 +3,9 @@
  * resolve: seven factory definitions, each handed out new on every request, and one AddonSource
  * singleton over AddonsRepository. Every definition sits in the root scope with no qualifier and
  * no secondary types, so each is found only by its own class. The static block runs the
- * definitions lambda once, into a module created with createdAtStart false.
+ * definitions lambda once, into a module created with createdAtStart false. Each definition goes
+ * through one of two helpers that pair the kind with its instance factory, so the two cannot
+ * disagree.
  */
 package app.di;
 
@@ -58,52 +60,59 @@
             super(1);
         }
 
+        /**
+         * Indexes a Kind.Factory definition for type in the given scope, with no qualifier and no
+         * secondary types. FactoryInstanceFactory calls the definition on every get and keeps no
+         * instance.
+         */
+        private static void factory(Module module, Qualifier scope, Class<?> type, Function2 definition) {
+            KClass kClass = Reflection.getOrCreateKotlinClass(type);
+            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scope, kClass, null, definition, Kind.Factory, CollectionsKt.emptyList())));
+        }
+
+        /**
+         * Indexes a Kind.Singleton definition for type in the given scope, with no qualifier and no
+         * secondary types. SingleInstanceFactory calls the definition on the first get and returns
+         * that same instance afterwards.
+         */
+        private static void single(Module module, Qualifier scope, Class<?> type, Function2 definition) {
+            KClass kClass = Reflection.getOrCreateKotlinClass(type);
+            module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(scope, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList())));
+        }
+
         @Override
         public final Object invoke(Object receiver) {
             // Registers the data sources as factories (Kind.Factory), where the other modules
-            // register singletons. New entries here should use the same kind.
+            // register singletons. New entries here should use the same kind, by going through
+            // factory(), which pairs Kind.Factory with FactoryInstanceFactory.
             Module module = (Module) receiver;
             // The root scope qualifier places every definition below in Koin's root scope, so they
             // resolve from the global scope rather than from a custom scope.
             Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-            ProductFlowSourceFactory productSourceFactory = ProductFlowSourceFactory.INSTANCE;
-            KClass productFlowSourceClass = Reflection.getOrCreateKotlinClass(ProductFlowSource.class);
-            // FactoryInstanceFactory calls the factory on every get and keeps no instance, so two
+            // Every factory() entry calls its factory on every get and keeps no instance, so two
             // view models asking for ProductFlowSource each get their own.
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, productFlowSourceClass, null, productSourceFactory, Kind.Factory, CollectionsKt.emptyList())));
+            factory(module, rootScope, ProductFlowSource.class, ProductFlowSourceFactory.INSTANCE);
             // Factory class names here do not always match the type they produce.
             // ProductDetailsSourceFactory supplies ProductDetailsSource, which MapDetailsViewModel needs.
             // Go by the bound class, not the factory name.
-            ProductDetailsSourceFactory productDetailsSourceFactory = ProductDetailsSourceFactory.INSTANCE;
-            KClass productDetailsSourceClass = Reflection.getOrCreateKotlinClass(ProductDetailsSource.class);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, productDetailsSourceClass, null, productDetailsSourceFactory, Kind.Factory, CollectionsKt.emptyList())));
+            factory(module, rootScope, ProductDetailsSource.class, ProductDetailsSourceFactory.INSTANCE);
             // LocalAddonRepositoryFactory supplies the add-on store (addon.db), bound as AddonStore.
-            LocalAddonRepositoryFactory addonStoreFactory = LocalAddonRepositoryFactory.INSTANCE;
-            KClass addonStoreClass = Reflection.getOrCreateKotlinClass(AddonStore.class);
             // AddonStore is new per request, and each new store gets the AddonDao that the scope
             // resolves at that moment through LocalAddonRepositoryFactory.
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, addonStoreClass, null, addonStoreFactory, Kind.Factory, CollectionsKt.emptyList())));
+            factory(module, rootScope, AddonStore.class, LocalAddonRepositoryFactory.INSTANCE);
             // ProductListSourceFactory supplies ProductListSource, also needed by SkinViewModel.
-            ProductListSourceFactory productListSourceFactory = ProductListSourceFactory.INSTANCE;
-            KClass productListSourceClass = Reflection.getOrCreateKotlinClass(ProductListSource.class);
             // ProductListSource is resolved by both ContentViewModel factories and is likewise
             // rebuilt for each request.
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, productListSourceClass, null, productListSourceFactory, Kind.Factory, CollectionsKt.emptyList())));
-            ContentListFlowSourceFactory contentListFlowSourceFactory = ContentListFlowSourceFactory.INSTANCE;
-            KClass contentListFlowSourceClass = Reflection.getOrCreateKotlinClass(ContentListFlowSource.class);
+            factory(module, rootScope, ProductListSource.class, ProductListSourceFactory.INSTANCE);
             // A request for ContentListSource does not reach this definition, since each
             // definition is indexed only under its own class.
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, contentListFlowSourceClass, null, contentListFlowSourceFactory, Kind.Factory, CollectionsKt.emptyList())));
+            factory(module, rootScope, ContentListFlowSource.class, ContentListFlowSourceFactory.INSTANCE);
             // ContentItemSourceFactory supplies ContentItemSource, which SkinDetailsViewModel needs.
-            ContentItemSourceFactory contentItemSourceFactory = ContentItemSourceFactory.INSTANCE;
-            KClass contentItemSourceClass = Reflection.getOrCreateKotlinClass(ContentItemSource.class);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, contentItemSourceClass, null, contentItemSourceFactory, Kind.Factory, CollectionsKt.emptyList())));
-            ContentListSourceFactory contentListSourceFactory = ContentListSourceFactory.INSTANCE;
-            KClass contentListSourceClass = Reflection.getOrCreateKotlinClass(ContentListSource.class);
+            factory(module, rootScope, ContentItemSource.class, ContentItemSourceFactory.INSTANCE);
             // ContentListSource is new per request. ContentViewModelFactory and
             // SkinViewModelFactory both resolve it, so each view model built there holds a
             // separate instance.
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, contentListSourceClass, null, contentListSourceFactory, Kind.Factory, CollectionsKt.emptyList())));
+            factory(module, rootScope, ContentListSource.class, ContentListSourceFactory.INSTANCE);
             // The catalog's add-ons, which ContentViewModel needs, over the add-on catalog repository;
             // one for the whole start, so the catalog is downloaded once each start.
             Function2<Scope, ParametersHolder, AddonSource> addonSourceFactory = (scope, parameters) -> new CachedAddonSource((AddonsRepository) scope.get(Reflection.getOrCreateKotlinClass(AddonsRepository.class), null, null));
@@ -111,7 +120,7 @@
             // that same object afterwards, so all view models share its state. It resolves
             // AddonsRepository, a RepositoryModule singleton, at that first request. It is not
             // added to the eager instances, so it is built lazily.
-            module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AddonSource.class), null, addonSourceFactory, Kind.Singleton, CollectionsKt.emptyList())));
+            single(module, rootScope, AddonSource.class, addonSourceFactory);
             // Kotlin's Function1 contract needs a return value, and Unit stands for none.
             return Unit.INSTANCE;
         }
